The push tests check notices much more closely than reminders. For notices they check that a repeated id is ignored, that a second notice turns the notification into a stack, and that the badge service starts. Reminders get none of these checks. Nothing makes sure that a notice and a reminder stay apart when they share an id. The ignored-message test never looks at reminders or notifications. The launcher test only sums two non-zero counters, so a counter that is dropped could go unnoticed. Reminders and the separation between the two kinds should be covered as closely as notices are.

The test class drives every push through Backend.push and then reads the results from the outside: the stored Notice or Reminder, the Badge counters, the notification posted under a group tag with id 0, the broadcast list and the started services. The notice path is checked at almost every step. aNoticeIsStoredCountedNotifiedBroadcastAndItsPictureSaved confirms that GlobalBadges is started. aRepeatedNoticeChangesNothingAndASecondOneStacks confirms three things: a repeated id leaves the count, the broadcasts and the single notification alone, and a second id produces a group summary with two text lines.

The reminder path has only aReminderIsStoredWithItsTextCountedAndNotified and the "hoy"/"mañana" test. Neither checks that a repeated reminder id is ignored. Neither checks that two reminders stack into a summary, or that a reminder starts the badge service. A regression that double-counts a re-sent reminder would pass every test we have. So would one that posts each reminder as a fresh single notification or forgets to refresh the launcher badge. These are the three behaviours a user notices first, and they get checked for notices but not for reminders.

There is a second gap: the two kinds are never pushed together. Each existing test pushes only notices or only reminders, apart from openScreensShowTheNewMessageLive, which looks at screens rather than storage and notifications. Nothing pins down that notice 7 and reminder 7 are separate records. Nothing checks that they increment separate counters or post under separate tags. If both kinds were written to one table, or both posted under one tag, the second message would silently replace the first notification. No assertion would notice.

aMessageWithAnUnknownProtoDoesNothing claims that nothing is stored, counted, started or broadcast. It only checks the Notice side, though: Notice.findById(9), the notice counter, the started service and the broadcast list. A handler that fell through to the reminder branch for an unknown PROTO would store a reminder and bump getReminder(), and the test would still pass. The test also never checks that no notification was posted.

The launcher test calls badgeHandedOn(3, 2) and badgeHandedOn(0, 0). The 3 + 2 case cannot tell a correct sum from an implementation that, for instance, reports only the larger counter plus something. More to the point, the 0 + 0 case cannot tell anything apart. Pushing each counter alone, with badgeHandedOn(0, 4) and badgeHandedOn(1, 0), shows that neither the notice nor the reminder counter is left out of the total.

I write the stack check once as a small private helper, isStack, taking a Notification and testing FLAG_GROUP_SUMMARY. The expression (flags & Notification.FLAG_GROUP_SUMMARY) != 0 already appears twice in the notice stacking test, and I am about to need it in five more places. I switch the existing notice assertions to the helper. They keep exactly the same meaning, so no check is loosened. The helper sits next to posted(), since both are about what the NotificationManager holds.

For the reminder case I extend aReminderIsStoredWithItsTextCountedAndNotified right after the notification text check. The new assertion takes the next started service and checks that its component class is GlobalBadges, just as the notice test does. No notice is pushed in that test, so the first started service must come from the reminder.

The new aRepeatedReminderChangesNothingAndASecondOneStacks follows the notice version step for step. It pushes reminder "3" for tomorrow at 09:05 and records the broadcast count. It pushes the same id with the same schedule again and expects getReminder() to stay 1, the broadcast list not to grow and the Group.reminder notification not to be a stack. I keep the repeated schedule identical on purpose. Whether a re-sent id with a new schedule updates the stored text is a separate question this test should not decide. It then pushes reminder "4" for today at 18:00 and expects a count of 2 and a summary with two EXTRA_TEXT_LINES. The test finishes by checking that the notice group holds no notification and the notice counter is 0.

The "hoy"/"mañana" test gets a sharper ending. After asserting that only two reminders reach the badge, it also reads Group.reminder and expects a stack with exactly two lines. That proves the rejected "tomorrow" schedule added no line to the notification, just as it added nothing to storage or the counter. Under the present lines that test would pass even if the bad schedule were shown to the user. Under the new lines it must produce exactly 2 lines, not 3.

In the unknown-PROTO test I add four assertions after the existing Notice lookup: Reminder.findById(9) is false, getReminder() is 0, and posted() returns null for both Group.notice and Group.reminder. Shadow NotificationManager returns null for a tag and id pair that was never posted, so a null is the right expectation. I update the comment to say "posted" as well, since the test now covers that. The "promo" push carries "notice_text" but no schedule. A fallthrough into the reminder branch might still be caught by the schedule parser, but the absence of a record and a counter is the outcome we actually care about, whatever the reason.

The new noticesAndRemindersKeepSeparateRecordsCountsAndNotifications pushes notice "7" and then reminder "7" for tomorrow at 09:05. It then expects six things: both findById(7) calls to succeed, one notice and one reminder on the same restored Badge, and two single (non-stack) notifications. The notice's text must still be "Frenos con descuento", and the reminder's text must equal the stored reminder text. It also checks the announcements. The last broadcast is REMINDER_UPDATER, because the reminder came second, and the list still contains a NOTICES_UPDATER from earlier. Each push starts GlobalBadges, so two started services are taken in turn and both must name that class. Under the present lines none of this is asserted anywhere. A merged group tag would let the reminder overwrite the notice, so posted("Group.notice") would return either null or the reminder text, and nothing would notice.

Some edge cases need care. getNextStartedService removes what it returns, so the separation test must read the services in order and not reuse values from another test. The broadcast list is never cleared between pushes, so I look at the last entry for the reminder and scan the whole list for the notice, rather than assuming fixed positions. In badgeHandedOn the parameters are reminders first and notices second, so badgeHandedOn(0, 4) means four notices and no reminders. I spell this out in a comment so the argument order is not misread.

I considered folding the reminder stacking checks into the existing notice stacking test. Keeping a separate test per kind mirrors the existing structure, and a failure then names the kind that broke. I also considered adding a check on a reminder id extra in the REMINDER_UPDATER broadcast, as the notice test does with "Notice.id". Nothing in these lines shows what extra name the reminder broadcast carries, so I leave it out rather than guess.

All calls come from what the class already uses: Backend.push through the notice and reminder helpers, Notice and Reminder findById and getText, Badge.restore, the shadow NotificationManager and application, and Notification's extras and flags. No new import is needed, because List, Intent, Notification and the model classes are already imported. The file header gets a short note that the two kinds keep separate records, counters and notification groups.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for push handling: each message goes through Backend.push into
  * MessagingService, and the test then checks the stored Notice or Reminder, the Badge counters,
- * the posted notification, the broadcast and the started badge service. Notices are told apart by
- * id, and reminders get Spanish text built from their branch and schedule. Open list screens are
+ * the posted notification, the broadcast and the started badge service. Notices and reminders are
+ * each told apart by id and keep separate records, counters and notification groups, and reminders
+ * get Spanish text built from their branch and schedule. Open list screens are
  * expected to take in new messages live and reset their badge. The last test runs GlobalBadges
  * directly and reads the count it broadcasts to the launcher.
  */
@@ -92,6 +93,11 @@
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(group, 0);
+    }
+
+    /** Whether a posted notification is a group summary that stacks several messages. */
+    private static boolean isStack(Notification notification) {
+        return (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
     }
 
     private List<Intent> broadcasts() {
@@ -134,14 +140,14 @@
         notice("7", "Frenos con descuento");
         assertEquals(1, Badge.restore(context).getNotice());
         assertEquals(sent, broadcasts().size());
-        assertFalse((posted("Group.notice").flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertFalse(isStack(posted("Group.notice")));
 
         // A second distinct notice turns the notification into a group summary with one text line
         // per notice.
         notice("8", "Cambio de aceite");
         assertEquals(2, Badge.restore(context).getNotice());
         Notification stack = posted("Group.notice");
-        assertTrue((stack.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertTrue(isStack(stack));
         assertEquals(2, stack.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
     }
 
@@ -158,8 +164,34 @@
         assertEquals(1, Badge.restore(context).getReminder());
         assertEquals(stored.getText(),
                 posted("Group.reminder").extras.getString(Notification.EXTRA_TEXT));
+        // A new reminder starts the GlobalBadges service too, since the launcher count includes it.
+        assertEquals(GlobalBadges.class.getName(),
+                shadowOf(context).getNextStartedService().getComponent().getClassName());
         Intent update = broadcasts().get(broadcasts().size() - 1);
         assertEquals("com.bralevio.toyotoshi.REMINDER_UPDATER", update.getAction());
+    }
+
+    @Test
+    public void aRepeatedReminderChangesNothingAndASecondOneStacks() {
+        reminder("3", at(1, "09:05:00"));
+        int sent = broadcasts().size();
+        // As with notices, the same reminder id pushed again is neither counted, broadcast nor
+        // stacked.
+        reminder("3", at(1, "09:05:00"));
+        assertEquals(1, Badge.restore(context).getReminder());
+        assertEquals(sent, broadcasts().size());
+        assertFalse(isStack(posted("Group.reminder")));
+
+        // A second distinct reminder turns the notification into a group summary with one text
+        // line per reminder.
+        reminder("4", at(0, "18:00:00"));
+        assertEquals(2, Badge.restore(context).getReminder());
+        Notification stack = posted("Group.reminder");
+        assertTrue(isStack(stack));
+        assertEquals(2, stack.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        // Reminders leave the notice group and its counter untouched.
+        assertNull(posted("Group.notice"));
+        assertEquals(0, Badge.restore(context).getNotice());
     }
 
     @Test
@@ -179,19 +211,65 @@
         assertTrue(stored.getText().endsWith(" mañana a las 07:00 hs."));
         assertFalse(stored.findById(6));
         assertEquals(2, Badge.restore(context).getReminder());
+        // The rejected schedule adds no line either: the notification stacks just the two stored
+        // reminders.
+        Notification stack = posted("Group.reminder");
+        assertTrue(isStack(stack));
+        assertEquals(2, stack.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
     }
 
     @Test
     public void aMessageWithAnUnknownProtoDoesNothing() {
         // An unknown PROTO value and a message with no PROTO key are both ignored: nothing is
-        // stored, counted, started or broadcast.
+        // stored, counted, posted, started or broadcast, whether as a notice or as a reminder.
         Backend.push("PROTO", "promo", "id", "9", "notice_text", "?");
         Backend.push("id", "9");
 
         assertFalse(new Notice(context).findById(9));
+        assertFalse(new Reminder(context).findById(9));
+        assertEquals(0, Badge.restore(context).getReminder());
+        assertNull(posted("Group.notice"));
+        assertNull(posted("Group.reminder"));
         assertEquals(0, Badge.restore(context).getNotice());
         assertNull(shadowOf(context).getNextStartedService());
         assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void noticesAndRemindersKeepSeparateRecordsCountsAndNotifications() {
+        // A notice and a reminder may share an id; each kind keeps its own record, counter and
+        // notification group.
+        notice("7", "Frenos con descuento");
+        reminder("7", at(1, "09:05:00"));
+
+        assertTrue(new Notice(context).findById(7));
+        Reminder stored = new Reminder(context);
+        assertTrue(stored.findById(7));
+        Badge badge = Badge.restore(context);
+        assertEquals(1, badge.getNotice());
+        assertEquals(1, badge.getReminder());
+
+        // The reminder neither replaces nor stacks onto the notice notification.
+        Notification noticeShown = posted("Group.notice");
+        assertFalse(isStack(noticeShown));
+        assertEquals("Frenos con descuento", noticeShown.extras.getString(Notification.EXTRA_TEXT));
+        Notification reminderShown = posted("Group.reminder");
+        assertFalse(isStack(reminderShown));
+        assertEquals(stored.getText(), reminderShown.extras.getString(Notification.EXTRA_TEXT));
+
+        // Each kind is announced on its own action, the reminder last, and each push starts the
+        // GlobalBadges service.
+        List<Intent> sent = broadcasts();
+        assertEquals("com.bralevio.toyotoshi.REMINDER_UPDATER", sent.get(sent.size() - 1).getAction());
+        boolean noticeAnnounced = false;
+        for (Intent intent : sent) {
+            noticeAnnounced |= "com.bralevio.toyotoshi.NOTICES_UPDATER".equals(intent.getAction());
+        }
+        assertTrue(noticeAnnounced);
+        assertEquals(GlobalBadges.class.getName(),
+                shadowOf(context).getNextStartedService().getComponent().getClassName());
+        assertEquals(GlobalBadges.class.getName(),
+                shadowOf(context).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -254,5 +332,9 @@
         // than skipped.
         assertEquals(5, badgeHandedOn(3, 2));
         assertEquals(0, badgeHandedOn(0, 0));
+        // Each counter on its own reaches the launcher, so neither is dropped from the total:
+        // four notices and no reminders, then one reminder and no notices.
+        assertEquals(4, badgeHandedOn(0, 4));
+        assertEquals(1, badgeHandedOn(1, 0));
     }
 }
